On the forex and commodity tabs of the global market screen, the loading state can hang. When a quote request is answered but the answer holds nothing for the list on show, the loading indicator stays up and a pulled refresh never completes, although a failed request ends both correctly. Every answered or failed list request should end the loading state, whatever it contained. Rows should be redrawn only when there is something new, and quotes already on screen should stay. The index page and answers that do carry quotes should behave as they do today.

The two HTTP callbacks, one for forex and one for commodities, finish their work behind a condition. After a batch has been handled, the forex callback asks whether forexChanged is set, and only then posts the runnable that hides the loading indicator, completes a pulled refresh, notifies the adapter and clears the flag. The commodity callback does the same with commodityChanged. There is no else branch in either, so when the flag is down nothing is posted at all.

That ties two separate questions together. Whether the rows need redrawing depends on what the batch held. Whether the request is over does not: it is over as soon as the callback has been called. The flag answers the first question and is being used for the second as well, and that is the cause of the hang.

The error path shows what was meant. errorResponse posts setLoadingVisibility(false) and completes the refresh if isRefreshing is set, without looking at any flag. So a request that fails outright leaves the screen in a better state than one that succeeds with nothing to show, which is the wrong way round for the user, who pulled the list and is left watching a spinner.

Take an empty forex batch after a pull, with forexChanged false and isRefreshing true. Under the present lines the condition is false, the callback returns, and neither setLoadingVisibility(false) nor completeRefresh() runs. Under the new lines the adapter handed on is null, the runnable is posted regardless, the indicator goes, the refresh completes, and notifyDataSetChanged is not called, so the rows stay as they were.

Now take a batch that did raise forexChanged. Today the runnable ends the loading state, notifies forexAdapter and then clears the flag. With the new lines the callback picks forexAdapter, clears the flag, and posts a runnable that ends the loading state and then notifies that adapter. The user sees the same thing in the same order; only the moment at which the flag falls has moved.

The smallest repair would be an else branch in each callback with the same spinner and refresh lines again. I don't want that. The pair of calls, setLoadingVisibility(false) and the isRefreshing check with completeRefresh(), already stands in five places: onPageFinished, both success runnables and both error runnables. Two more copies would make seven, and this fault comes from two of those copies sitting under the wrong condition. I would rather have one place that says how loading ends and have all five use it.

So I split it in two. endLoadingState holds just the pair of calls and runs on whatever thread it is called from; onPageFinished can call it directly, as it makes those calls directly today. finishListRequest posts to mainHandler, calls endLoadingState, and notifies an adapter if it was given one. The success callbacks pass their adapter or null, and the error callbacks always pass null, which keeps a failed request from redrawing anything, as now.

Passing the adapter in, and not letting the runnable look at the flags itself, is deliberate. If the runnable tested forexChanged when it finally ran, something else could have cleared the flag between the callback and that moment, handleUI for instance, and a refresh could be dropped. Today the decision is taken in the callback, straight after the batch, and I keep it there. It also means that finishListRequest needs no knowledge of which tab it serves.

Where the flag is cleared matters too. I read it into a local choice of adapter, clear it, and only then post. Suppose a second update raises the flag between the read and the clear: its values are already stored by then, presumably, since the flag marks an applied quote, and the notify posted afterwards picks them up. Clearing after the post would leave a gap in which the notify has already run while a newer update has its flag wiped. The present code clears inside the runnable right after the notify, which has a small gap of that sort as well.

The comment on the three flags has to follow. It says a flag is cleared once the matching refresh has been posted or run, and for the HTTP callbacks the clearing now comes just before the post. The comment inside the forex runnable, which explains that the flag stays set until the list has been refreshed, stops being true and makes way for one that says why the request is finished even with nothing changed. The comment in errorResponse, that quotes already shown stay as they are, still holds.

One consequence of the earlier clearing is that a streamed update arriving while the runnable is waiting finds the flag down, where before it could still be up. As the redraw is already posted by then, that can only save a needless second refresh. If a streamed update has left forexChanged set and an empty batch comes in, the callback still redraws the list, just as the present condition would.

I leave the batch handling that precedes the condition in both callbacks. The two share a shape, but they work with different lists and flags, and that part is not where the loading state gets lost. Folding it together would widen the change without altering what the user sees. I also do not make the ending depend on which tab is selected when the answer arrives: the success and error runnables ignore that today, and an answer for a tab the user has left would raise questions of its own.

From outside, nothing has to adapt. The class is created with its no-argument constructor by the code that assembles the market tabs, and that stays as it is. The new methods are private, and no public signature moves. What does become noticeable is on screen only: the spinner and the pull control now go away after an answer that brought nothing for the list. If the request layer delivers one answer in several batches, which should still be checked, an empty first batch would end the loading state a little early, and the later ones would still redraw the rows.

A test should drive both callbacks with an empty QuoteQueue while isRefreshing is true and check that, once the main looper has run, loading is hidden, the refresh is completed and the adapter was not notified. A second case should deliver a quote for a listed code and expect one notification on the right adapter and a lowered flag. A third should call errorResponse and expect the loading state to end without a redraw. Each belongs to forex and commodities alike, because the fault exists in both, and a page load on the index tab should still end loading as before.

@@ -91,8 +91,9 @@
 	private List<String> requestCodes = new ArrayList<>();
 	private List<String> subscribedCodes = new ArrayList<>();
 	/**
-	 * Set by handleQuoteStruct and the HTTP callbacks, and cleared once the matching adapter
-	 * refresh has been posted or run.
+	 * Set by handleQuoteStruct and the HTTP callbacks. handleUI clears a flag once the matching
+	 * adapter refresh has been posted, while an HTTP callback clears its flag just before posting
+	 * the refresh.
 	 */
 	private boolean indexChanged,commodityChanged,forexChanged;
 
@@ -204,10 +205,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// The index tab has no quote callback, so each finished page load is what ends the
 				// spinner and, after a pull, the refresh state.
-				setLoadingVisibility(false);
-				if (isRefreshing) {
-					completeRefresh();
-				}
+				endLoadingState();
 			}
 
 			@Override
@@ -529,37 +527,19 @@
 								}
 							}
 						}
-						if (forexChanged) {
-							// The refresh and the clearing of forexChanged happen together in the
-							// posted runnable, so the flag stays set until the list has actually
-							// been refreshed.
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									setLoadingVisibility(false);
-									if (isRefreshing) {
-										completeRefresh();
-									}
-									forexAdapter.notifyDataSetChanged();
-									forexChanged = false;
-								}
-							});
-						}
+						// The request is over even when it brought nothing for this list, so it is
+						// always finished; only the redraw depends on forexChanged. The flag is
+						// cleared before the post, so an update that raises it later is not lost.
+						ForexAdapter changedAdapter = forexChanged ? forexAdapter : null;
+						forexChanged = false;
+						finishListRequest(changedAdapter);
 					}
 
 					@Override
 					public void errorResponse() {
 						// On error only the spinner and pull-refresh state are ended; quotes
 						// already shown stay as they are.
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								setLoadingVisibility(false);
-								if (isRefreshing) {
-									completeRefresh();
-								}
-							}
-						});
+						finishListRequest(null);
 					}
 
 					@Override
@@ -590,31 +570,13 @@
                                     }
                                 }
                             }
-                            if (commodityChanged) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setLoadingVisibility(false);
-                                        if (isRefreshing) {
-                                            completeRefresh();
-                                        }
-                                        commodityAdapter.notifyDataSetChanged();
-                                        commodityChanged = false;
-                                    }
-                                });
-                            }
+                            ForexAdapter changedAdapter = commodityChanged ? commodityAdapter : null;
+                            commodityChanged = false;
+                            finishListRequest(changedAdapter);
                         }
                         @Override
                         public void errorResponse() {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setLoadingVisibility(false);
-                                    if (isRefreshing) {
-                                        completeRefresh();
-                                    }
-                                }
-                            });
+                            finishListRequest(null);
                         }
                         @Override
                         public void handleTime(String[] timeArray) {
@@ -632,6 +594,34 @@
 		}
 	}
 
+
+	/**
+	 * Ends one forex or commodity HTTP request on the main thread, whatever it brought. The loading
+	 * state always ends, while the list is redrawn only when changedAdapter is given; null means
+	 * that the request failed or held nothing new, and the rows stay as they are.
+	 */
+	private void finishListRequest(final ForexAdapter changedAdapter) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				endLoadingState();
+				if (changedAdapter != null) {
+					changedAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the spinner and, if the user pulled to refresh, completes that refresh too. It posts
+	 * nothing itself, so it has to be called on the main thread.
+	 */
+	private void endLoadingState() {
+		setLoadingVisibility(false);
+		if (isRefreshing) {
+			completeRefresh();
+		}
+	}
 
 	@Override
 	public void structList() {
